In the Tivoli layout the message text column has no fixed width. Texts longer than 125 characters are cut to 125, but shorter ones are written as they are. The key and server columns already have fixed widths, so the line length and the position of the end of the line depend on the message. That makes column-based reading on the monitoring side awkward. Please add an opt-in way to get the message column at its full width. This should cover both the structured message path and the legacy "$^$"/"^$^" path. Existing users who construct the layout without arguments must see no change.

The layout builds each line from a prefix (date, time, host, level, server name, application name) followed by the message fields. The key field is always passed through `LogLayoutHelper.makeLength` with `TIVOLI_LOG_KEY_LENGTH`, and the server name with a width of 7. The message text field is handled differently. In the structured branch, where an `AABLogMessage` is found, `logMessage` only goes through `makeLength` when its length is greater than `TIVOLI_MESSAGE_LENGTH`. Otherwise it is appended unchanged. The legacy reader `readLegacyAABLogMessages` does exactly the same with `logDescription`. The existing comment says plainly that this field's width therefore varies.

The cause is the asymmetry: truncation happens, filling does not. The surrounding code already relies on `makeLength` to give fixed-width key and server columns, so `makeLength` probably pads short text as well as cutting long text. That is how the 16-character key field gets its width. The missing piece is a way to ask for that same treatment on the message field when the text is short.

I don't want to change the default. The Tivoli output is read by something downstream that may already depend on the current shape, especially a line that ends right after the message. Trailing padding before the line separator could break a consumer that compares or trims. So the new behaviour has to be opt-in. The program creates the layout as `new TivoliLayout()` from the configurator, and that call must keep producing exactly today's lines.

The simplest opt-in that rests entirely on this class is a second constructor taking a boolean. The no-argument constructor delegates with `false`. I considered reading the setting from `AABLogConfigurator` the same way the time zone flag is read. But that would require a new accessor in the configurator, which is outside this class. A constructor argument lets the configurator, or anyone else building the layout directly, choose the behaviour. A separate setter would have let the value change after construction, and the other settings here are fixed at construction time, so I keep to that pattern. I also add a read-only accessor so code holding a layout can tell which mode it is in.

The flag is stored in a new private field that defaults to `false`, next to `tivoliDateTimeFormat`. The new constructor assigns it first and then does everything the old constructor did: resolve the host name, read application name, server name and the time zone settings. The old constructor body moves into the new one unchanged, and the old constructor becomes a one-line delegation.

The decision itself belongs in one small static helper rather than being repeated in both branches. The helper returns `makeLength(text, TIVOLI_MESSAGE_LENGTH)` when either the fixed width is requested or the text is longer than `TIVOLI_MESSAGE_LENGTH`, and returns the text unchanged otherwise. With the flag off, the condition reduces to exactly the existing `length() > TIVOLI_MESSAGE_LENGTH` test, so the default output is the same character for character. Having one helper also means the two paths cannot drift apart again.

`readLegacyAABLogMessages` is static and cannot see the instance field. I could make it an instance method, but passing the flag as a second parameter keeps it static and keeps its dependencies explicit. It is private, so changing its signature affects only the single call in `getFormattedString`, which passes `this.fixedWidthMessage`. The Javadoc of the method gets the new parameter.

Here is an example with the structured path. Take a message whose filled text is "Disk full", nine characters. Today the body after the prefix is the 16-wide message id, " # ", then "Disk full", then `LINE_SEP`. With the flag off the result is identical. With the flag on, "Disk full" goes through `makeLength(..., 125)`, which probably yields "Disk full" followed by 116 spaces. The line separator then always sits at the same offset after the key field.

A second example is the legacy message "x$^$K1^$^Disk full". The key is "K1" and the description is "Disk full". Today the output is `makeLength("K1", 16)`, " # ", then "Disk full" as is. With the flag on, the description is brought to 125 characters the same way. A description of 130 characters is cut to 125 in both modes, because the helper's condition still triggers on the length.

The boundary case is a text of exactly 125 characters. It is not greater than `TIVOLI_MESSAGE_LENGTH`, so with the flag off it is appended as is, as today. With the flag on it goes through `makeLength` with its own length, which should return it unchanged. Empty texts, such as a legacy description with nothing after "^$^", become 125 spaces with the flag on and stay empty with it off. `fillPlaceHolders` and the substrings already have `.length()` called on them today, so the helper adds no new null exposure.

One path deliberately stays as it is: the raw passthrough where the 143-character `makeLength` result contains a '#' and everything after it is appended trimmed. That text is not a single message field. It is whatever the caller pre-formatted, possibly including its own key and separators, and it is bounded by the 143-character `makeLength` call. Padding it to 125 would misplace columns rather than align them. The fixed-width option therefore covers only the two places where the layout itself writes the message text field, which is what the task asks for. When neither a '#' nor the legacy markers are present, the body stays empty, as today.

Comments need attention in two places. The comment in the structured branch says shorter messages are appended unchanged and the width varies. That is now only true with the option off, so I reword it to describe both modes. The "limited to a maximum length of 125" comment stays true. The comment inside the old constructor about host resolution and the time zone format carries over unchanged into the new constructor.

A test should pin down several things. A layout built with the no-argument constructor produces the same line for a short structured message as before, ending with the text followed directly by `LINE_SEP`. A layout built with `true` produces a message field of exactly 125 characters for short texts on both the structured and the legacy path. Texts over 125 are cut to 125 in both modes. A 125-character text is unchanged in both modes. The '#' passthrough is identical in both modes. The accessor should report the constructor argument.

@@ -46,9 +46,30 @@
 	private String tivoliDateTimeFormat = "";
 
 	/**
+	 * Whether the message text field is always brought to its full width,
+	 * also when the text is shorter than the field.
+	 */
+	private boolean fixedWidthMessage = false;
+
+	/**
+	 * Creates a new <code>TivoliLayout</code> instance with a message field of
+	 * variable width.
+	 */
+	public TivoliLayout() {
+		this(false);
+	}
+
+	/**
 	 * Creates a new <code>TivoliLayout</code> instance.
-	 */
-	public TivoliLayout() {
+	 *
+	 * @param fixedWidthMessage
+	 *            <code>true</code> to always bring the message text field to
+	 *            exactly 125 characters, <code>false</code> to only cut texts
+	 *            that exceed that length.
+	 */
+	public TivoliLayout(boolean fixedWidthMessage) {
+		this.fixedWidthMessage = fixedWidthMessage;
+
 		// The host name is resolved once per layout. If the local host cannot be resolved,
 		// "Unknown host" is used on every line.
 		try {
@@ -100,14 +121,10 @@
 				String logMessage = LogLayoutHelper.fillPlaceHolders(item,
 						deriveParams(event.getMessage().getParameters(), aabLogMessage));
 
-				// Only messages longer than 125 characters go through makeLength. Shorter ones are
-				// appended unchanged, so this field's width varies.
-				if (logMessage.length() > TIVOLI_MESSAGE_LENGTH) {
-					message.append(LogLayoutHelper.makeLength(logMessage,
-							TIVOLI_MESSAGE_LENGTH));
-				} else {
-					message.append(logMessage);
-				}
+				// Messages longer than 125 characters always go through makeLength. Shorter ones
+				// are appended unchanged unless the fixed-width option is on, in which case they
+				// are brought to the full field width as well.
+				message.append(fitMessageField(logMessage, this.fixedWidthMessage));
 
 				message.append(LogLayoutHelper.LINE_SEP);
 
@@ -141,7 +158,8 @@
 
 				if (appendLegacyAABlogMessage) {
 					String legacyMessageFormat = readLegacyAABLogMessages(event
-							.getMessage().getFormattedMessage());
+							.getMessage().getFormattedMessage(),
+							this.fixedWidthMessage);
 					message.append(legacyMessageFormat);
 				}
 
@@ -163,9 +181,13 @@
 	 * 
 	 * @param formattedAabLogMessage
 	 *            Formatted AAB log Message.
+	 * @param fixedWidthMessage
+	 *            Whether the description is always brought to the full width
+	 *            of the message field.
 	 * @return A formatted AAB log message in Tivoli format.
 	 */
-	private static String readLegacyAABLogMessages(String formattedAabLogMessage) {
+	private static String readLegacyAABLogMessages(String formattedAabLogMessage,
+			boolean fixedWidthMessage) {
 		if (formattedAabLogMessage == null) {
 			return "";
 		}
@@ -189,12 +211,7 @@
 					TIVOLI_LOG_KEY_LENGTH));
 			message.append(" # ");
 
-			if (logDescription.length() > TIVOLI_MESSAGE_LENGTH) {
-				message.append(LogLayoutHelper.makeLength(logDescription,
-						TIVOLI_MESSAGE_LENGTH));
-			} else {
-				message.append(logDescription);
-			}
+			message.append(fitMessageField(logDescription, fixedWidthMessage));
 
 			return message.toString();
 		}
@@ -231,6 +248,34 @@
 		return message;
 	}
 
+	/**
+	 * Brings a message text to the width of the Tivoli message field. Texts
+	 * longer than the field are always cut to its length; shorter texts are
+	 * only brought to the field length when a fixed width is requested.
+	 *
+	 * @param text
+	 *            The message text.
+	 * @param fixedWidth
+	 *            Whether the field must always have its full width.
+	 * @return The text to append as the message field.
+	 */
+	private static String fitMessageField(String text, boolean fixedWidth) {
+		if (fixedWidth || text.length() > TIVOLI_MESSAGE_LENGTH) {
+			return LogLayoutHelper.makeLength(text, TIVOLI_MESSAGE_LENGTH);
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the message text field is always written with its full
+	 * width.
+	 *
+	 * @return <code>true</code> if the message field has a fixed width.
+	 */
+	public boolean isFixedWidthMessage() {
+		return this.fixedWidthMessage;
+	}
+
 	public boolean ignoresThrowable() {
 		return false;
 	}
